Clearing one kind of cached data from the settings screen gets slower the more of everything else the app has cached. Clearing the JSON cache still checks every image and video file on disk and builds path strings for each one, only to skip nearly all of them. This runs in the button click handler, so a large cache of images and clips delays the response to the tap. Make the per-extension clean-up cost scale with the files it actually removes. Which files get deleted must stay exactly the same.

deleteBySuffix is shared by all four clean-up buttons. It lists the top level of the external files directory and walks every entry. For each entry it first calls isFile, which is a filesystem query, and only then decides whether the name fits the requested extension. When the extension is not empty, it calls getAbsolutePath twice on the same File. One call is for lastIndexOf(".") and the other is for substring. It then compares the resulting string with the suffix.

The cost therefore grows with the size of the whole directory and not with the number of matches. This directory is where the app keeps its JSON responses, its jpg images and its mp4 clips. Images are likely to outnumber everything else by far. Say the folder holds 200 jpg files and 3 json files. Pressing the JSON button today does 203 isFile checks, 406 getAbsolutePath calls, 203 substrings and 203 comparisons, just to delete 3 files. All of it happens inside pulisciJSON, a click handler, so it blocks the screen until it finishes.

The fix is to decide on the name before touching the disk. File.listFiles(FilenameFilter) hands each raw name string to the filter before it creates a File object. Only accepted names become File instances. If I filter on ".json", the 200 non-matching entries cost one endsWith call each, with no allocation and no stat. isFile and delete then run only on the 3 candidates. The dotted suffix is built once when the filter is created, not once per entry.

I need to be sure the name test selects the same files as the current test. The current rule takes everything after the last dot in the absolute path and requires it to equal the suffix. For a name that contains a dot, the last dot of the path is the last dot of the name. So the rule holds exactly when the name ends with "." plus the suffix, as long as the suffix itself has no dot. "json", "jpg" and "mp4" have none. For example, "clip.tar.mp4" gives "mp4" under the old rule and ends with ".mp4" under the new one, so it is deleted either way. A hidden file named ".json" gives "json" under the old rule and ends with ".json" under the new one, so both delete it.

A name with no dot needs more thought. Take a file called "json". The old code falls back to the last dot somewhere in the parent path, probably inside the package-like folder name under Android/data. The "suffix" then becomes text like "iluvanime/files/json". That contains slashes and can never equal "json", so the file is kept. Under the new test "json" does not end with ".json", so it is kept too. The comparison stays case-sensitive in both versions, so "x.JSON" survives pulisciJSON as before.

Directories keep their protection. A directory named "old.json" passes the name filter, but isFile is still checked before delete, so it is skipped as it is today. Subdirectories still are not descended into, because listFiles only lists the top level.

The empty-suffix path that pulisciTutto relies on stays as it is, except that the null-or-empty decision is made once instead of once per file. In that case I call plain listFiles() and delete every entry for which isFile is true, exactly as now. There is nothing to filter there, since every file is a candidate. I leave the missing-directory behaviour alone. If getExternalFilesDir or listFiles returns null, it fails the same way as before. Guarding it is a separate concern from this change.

The filter has to be a FilenameFilter, not a FileFilter. A FileFilter receives File objects, so it would keep the per-entry allocation I am trying to avoid. I considered an anonymous class inside deleteBySuffix that captures a final local. A small private static nested class named for what it does reads more clearly, holds the precomputed dotted suffix, and keeps the method short. I also considered moving the deletion onto a background thread. That changes when the files disappear relative to the toast, and callers that invoke pulisciJSON(null) and then inspect the directory probably expect the deletion to be finished when the call returns. I keep the work synchronous and just make it cheaper.

The comments need updating with the code. The one about taking the text after the last dot "of the path", with a no-dot path yielding the whole path, no longer describes anything. It becomes a note about matching the name, including the no-dot case and the assumption that the extensions passed in carry no dot. The method's Javadoc should mention that names are filtered before anything is checked on disk. The comment that an empty suffix deletes everything, which pulisciTutto depends on, stays and moves up to the branch it now guards. A java.io.FilenameFilter import is needed.

Tests should pin down the selection, not the speed. They should cover a directory mixing "a.json", "b.jpg", "c.mp4", "d.tar.mp4", a dotless file named "json", a hidden ".json" and a subdirectory named "sub.json". After pulisciJSON, only "a.json" and ".json" are gone, and the "json" file and the directory remain. After pulisciFilmati, both mp4 files are gone. After pulisciTutto, every plain file is gone and the directory remains.

Callers see no difference. The four handlers keep their signatures and toasts, and the method stays private. The only thing that changes is how much work happens per unrelated file.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class Settings extends Activity {
 
@@ -23,6 +24,24 @@
 	 * preferences file.
 	 */
 	public static final String memorySaveKey = "it.example.iluvanime.MemorySave";
+
+	/**
+	 * Accepts names that end with the given extension preceded by a dot. It works on the name
+	 * string only, so entries that cannot match are never turned into File objects or checked
+	 * on disk.
+	 */
+	private static final class SuffixFilter implements FilenameFilter {
+		private final String dottedSuffix;
+
+		SuffixFilter(String suffix) {
+			dottedSuffix = "." + suffix;
+		}
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(dottedSuffix);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +56,25 @@
 	
 	/**
 	 * Lists only the top level of the external files directory, so files inside subdirectories are
-	 * not touched.
+	 * not touched. Names are filtered before any entry is checked on disk, so only candidates
+	 * for deletion cost a file system query.
 	 */
 	private void deleteBySuffix(String suffix) {
-		File[] files = getExternalFilesDir(null).listFiles();
+		File dir = getExternalFilesDir(null);
+		File[] files;
+		// A null or empty suffix deletes every file, which is how pulisciTutto clears
+		// everything.
+		if (suffix != null && suffix.length() > 0) {
+			// Matches the text after the last dot of the name, e.g. "clip.tar.mp4" matches "mp4";
+			// a name with no dot never matches. The extensions passed here contain no dot.
+			files = dir.listFiles(new SuffixFilter(suffix));
+		}
+		else {
+			files = dir.listFiles();
+		}
 		for (File f : files) {
 			if (f.isFile()) {
-				// A null or empty suffix deletes every file, which is how pulisciTutto clears
-				// everything.
-				if (suffix != null && suffix.length() > 0) {
-					// Takes the text after the last dot, e.g. "clip.tar.mp4" gives "mp4"; a path
-					// with no dot yields the whole path.
-					String suf = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(".") + 1);
-					if (suf.equals(suffix)) {
-						f.delete();
-					}
-				}
-				else {
-					f.delete();
-				}
+				f.delete();
 			}
 		}
 	}
